When an order is completed on the edit screen, the confirmation dialog closes the screen, but only one of its exits reports success. If messaging is off, if the user declines the message, or if the fragment has no person to message, the caller gets RESULT_CANCELED even though the order was already completed. Every dialog exit should report a completed order. The cancel button should still report a cancellation.

The complete button calls completeOrder on the fragment and then initToolbar. That builds one of two dialogs, depending on the messaging preference. The order is completed before either dialog appears. Each button only decides whether a message is sent and how the screen closes. Today only one path sets a result: the messaging dialog's positive button, when the fragment, its story and its person are all present. It calls setResult(Activity.RESULT_OK) through orderInfoFragment.getActivity(). Every other path calls finish() without a result. That covers the same positive button when the person is missing, the "don't send" negative button, and the single button of the messaging-off dialog. The caller's onActivityResult checks REQUEST_CODE2, probably together with the result code, so it treats those completed orders as abandoned.

The fix is to set RESULT_OK on every dialog exit and to leave the cancel branch in onClick alone. That branch really is an abandonment, and its comment promises RESULT_CANCELED. I considered setting the result once in onClick, right after completeOrder. That would also cover a back press after the dialog is dismissed, which the task does not ask about. It would also separate the result from the place the screen actually closes. Keeping setResult next to each finish() makes each callback say plainly what it reports.

In the messaging positive callback I narrow the condition so it guards only the createmessaging call. The sheet deletion, setResult and finish then follow for both outcomes. Because this is the activity itself, calling setResult and finish directly is the same as going through orderInfoFragment.getActivity(). The sheet is now deleted before finish is requested rather than after. That matches the other two callbacks and makes no practical difference, since finish only schedules the close. The story check stays in the condition even though initToolbar has already dereferenced the story by then. Removing it is not part of this fix. The comments on the positive, negative and messaging-off callbacks all say the screen closes without RESULT_OK or without a result, so I rewrite each one to match.

Take the messaging-off case, where the user taps the only button. Today the sheet is deleted and the caller receives RESULT_CANCELED. With the fix the sheet is deleted and the caller receives RESULT_OK. Now take messaging on, with the fragment holding a story but no person, and the user taps send. Today nothing is sent, the screen finishes with no result, and the caller sees RESULT_CANCELED. With the fix nothing is sent and the caller sees RESULT_OK. With a person present, the message is still created exactly as before and the result is RESULT_OK as it was.

A test should drive each of the three dialog buttons and assert that the activity finishes with RESULT_OK and the sheet for orderSheetId is gone. It should also check that createmessaging runs only when the fragment's person is non-null. A separate case should confirm that the cancel button still finishes with RESULT_CANCELED.

@@ -212,30 +212,28 @@
             dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    // If the fragment, its story and its person are all present, the message goes
-                    // to a one-person list and the screen returns RESULT_OK. Otherwise it just
-                    // finishes with no result. The sheet is deleted in both cases, after finish
-                    // has been requested.
+                    // The order was completed before this dialog, so the screen always returns
+                    // RESULT_OK. If the fragment, its story and its person are all present, the
+                    // order text is first sent as a message to a one-person list. The sheet is
+                    // deleted before finish is requested.
                     if (OrderEditActivity.this.orderInfoFragment != null && orderInfoFragment.story != null && orderInfoFragment.person != null) {
                         ArrayList list = new ArrayList(Arrays.asList(new Person[]{orderInfoFragment.person}));
 
                         Story.createmessaging(list, title, null, -1L);
-
-                        orderInfoFragment.getActivity().setResult(Activity.RESULT_OK);
-                        orderInfoFragment.getActivity().finish();
-                    } else {
-                        OrderEditActivity.this.finish();
                     }
 
                     OrderSheet.deleteSheet(orderSheetId);
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             });
-            // Declining the message still ends the order: the sheet is deleted and the screen
-            // closes without RESULT_OK.
+            // Declining the message still ends the order, which was completed before this
+            // dialog: the sheet is deleted and the screen closes with RESULT_OK.
             dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     OrderSheet.deleteSheet(orderSheetId);
+                    setResult(Activity.RESULT_OK);
                     finish();
                 }
             });
@@ -255,11 +253,13 @@
             dialog.positiveColor(this.getResources().getColor(android.R.color.holo_red_dark));
             dialog.positiveText(R.string.order_sms_no_send_commit);
             // With messaging off, the dialog has a single button, labelled with the no-send text.
-            // It deletes the sheet and closes the screen without setting a result.
+            // The order is already completed, so it deletes the sheet and closes the screen with
+            // RESULT_OK.
             dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     OrderSheet.deleteSheet(orderSheetId);
+                    setResult(Activity.RESULT_OK);
                     finish();
                 }
             });
